The way a single part gets formatted (empty nonterminal check, then the part's own printer, then the completion printer) is written out in full four times in lifted2544, once per part. The copies differ only in which printer they use, and only the first one explains its rules. Any change to the fallback order has to be made four times, and a slip in one copy is hard to spot. We want that sequence stated and explained in one place and used for all four parts, with the same results, failures and order of attempts as today.

The strategy formats four bound terms, and each goes through the same three attempts. The first asks whether the term is an empty nonterminal, the second runs pp_one_$Z_1_0 with the printer for that part, and the third runs pp_one_$Z_1_0 again with prettyprint_completion_aux_0_0. The first non-null result wins, and if all three come back null the strategy returns null. That rule is what the code is really about, yet it is spelled out at length four times.

Comparing the copies, the only thing that varies in the executable code is the printer: prettyprint_gm__lang_$I$D_0_0 for the first part, then the $Parallelism, $Iter$Bounds and $Statement ones. The rest is comments. The remarks on why the completion printer must see the original term, and on the empty result skipping both printers, stand only beside the first copy, so someone working on the third part has to know to look further up.

The control flow is also harder to follow than the rule it implements. The outcome of the empty check goes into matchResult, the outcome of the part's own printer goes straight into terminal, and the outcome of the completion attempt goes into matchResult again. Because the second attempt overwrites terminal with null when it fails, the code has to restore the term from temp. It then assigns temp back from terminal, which achieves nothing, since the two already hold the same reference at that point.

None of this gives a wrong answer today, so I treat it as a rewrite that has to preserve behaviour. The risk lies in the next change. If the order of attempts or the fallback ever moves, four places have to move together, and a copy that is missed still compiles and only misbehaves for one kind of part.

My solution is a private static method, formatPart, taking the context, the term and the part's printer as a Strategy. It holds the term in a parameter that is never reassigned and puts the first two outcomes in a separate local, formatted. That removes the need to back the term up and restore it, because a failed printer can no longer overwrite the input. The rule that the completion printer receives the original bound term then follows from the shape of the method, and I keep the comment saying so.

Each of the four places becomes a call with terminal and the right printer, followed by a null test that returns null. I keep that test in invoke because a helper cannot make its caller return. I also keep writing the result back into terminal, since the lines right after each place save terminal into leftParen, leftComma, rightComma or rightParen. Those locals are oddly named for what they hold, but renaming them is a separate matter.

I considered a loop over an array of terms and an array of printers. It would shorten invoke further, but it ties each term to its printer by index, and the four results would have to be read back by index as well. With only four parts, named calls in sequence are easier to check, and they keep the point of the existing comment that the order of the blocks fixes the order of the output.

I also considered passing the TermReference and letting the helper read its value. That would mix two kinds of failure: a variable that was never bound, and a bound term that nothing can print. The top of invoke already has a comment on the unbound case, and I would rather leave that handling where it is. The helper therefore expects a term that has been read already, which is what terminal holds just before each call.

A separate Strategy class for the chain would be closer to how the surrounding strategies look, but it would add a public-looking name for something only this class needs. A static method fits because the chain touches none of the fields: everything it uses arrives as an argument or is reached through an instance constant already used here. Typing the printer parameter as Strategy relies on pp_one_$Z_1_0 accepting a Strategy in that position. That is probably how it is declared, given that it already takes five different printer instances there, and compiling will confirm it.

Take a second part P that is not empty, that the $Parallelism printer rejects and that the completion printer turns into C. Under the present lines matchResult is null after the empty check, terminal becomes null, terminal is restored to P from temp, matchResult becomes C, and terminal ends as C, which is saved in leftComma. Under the new lines formatted is null twice, the last call is made with P and returns C, and terminal is again C when leftComma is set.

For a first part where the empty check returns E, the present code copies E from matchResult into terminal and runs neither printer. The new method returns E at its first test and also runs neither, so leftParen is E both ways. If a fourth part is refused by all three attempts, the present code returns null from the innermost branch. In the new code formatPart returns the null of the completion call, and the test after it returns null from invoke.

The number and order of calls matter as well as the results, because a printer could conceivably record something in the context. For each part the empty check still runs first, the part's own printer runs only when that check gives null, and the completion printer runs only when both have given null. Parts are still handled in sequence, so a part that fails still prevents the ones after it from being attempted.

Once the four places use the helper, nothing in invoke needs matchResult, so its declaration goes too. The variable temp stays, because the lines just before each place still read the bound value through it. The comments naming the strategies in their own notation stay useful, so each call keeps one that shows the whole choice on a single line, including which printer applies there.

Tests should pin the choice rather than the helper, which is private. For each of the four positions I would cover a part that is empty, one its own printer accepts, one only the completion printer accepts, and one that nothing accepts, checking the resulting term or the null. The completion case deserves the closest attention, because it shows that the original term reaches the fallback. Repeating the own-printer case per position also catches two printers swapped between calls, which is the likeliest mistake in this kind of rewrite.

@@ -34,7 +34,6 @@
 		IStrategoTerm rightComma = null;
 		IStrategoTerm rightParen = null;
 		
-		IStrategoTerm matchResult = null;
 		
 		// An unbound input variable fails the whole strategy before any printer runs, and nothing
 		// is bound on that path.
@@ -46,39 +45,11 @@
 			temp = t1__1773.value;
 			terminal = temp; //t1__1773.value -> temp
 		}
-		//terminal.match(check-nonterminal-is$Empty)
-		matchResult = check_nonterminal_is$Empty_0_0.instance.invoke(context, terminal);
-		// A non-null result from the empty check is kept as is and skips both printers for this
-		// part.
-		if (matchResult != null)
+		//terminal.match(check-nonterminal-is$Empty <+ pp-one-Z(pp-gm-lang-$ID) <+ pp-one-Z(pp-completion-aux))
+		terminal = formatPart(context, terminal, prettyprint_gm__lang_$I$D_0_0.instance);
+		if (terminal == null)
 		{
-			// Empty nonterminal, keep its result
-			terminal = matchResult;
-		}
-		else
-		{
-			//terminal.match(pp-one-Z(pp-gm-lang-$ID)) 
-			terminal = pp_one_$Z_1_0.instance.invoke(context, terminal, prettyprint_gm__lang_$I$D_0_0.instance);
-			// The completion printer must get the original bound term, not the failed printer's
-			// output, so temp still holds it here.
-			if (terminal == null)
-			{
-				//Match failed
-				//Need to prepare original value then attempt next pp-strategy
-				terminal = temp;
-				temp = terminal;
-				//terminal.match(pp-one-Z(pp-completion-aux))
-				matchResult = pp_one_$Z_1_0.instance.invoke(context, temp, prettyprint_completion_aux_0_0.instance);
-				if (matchResult == null)
-				{
-					//last match failed too, return null to indicate failure
-					return null;
-				}
-				else
-				{
-					terminal = matchResult;
-				}
-			}
+			return null;
 		}
 		// Each formatted part is saved before terminal is reused for the next variable. The order
 		// of these four blocks fixes the order of the parts in the output list.
@@ -92,35 +63,11 @@
 			temp = t2__790.value;
 			terminal = temp; //t2__790.value -> temp
 		}
-		//terminal.match(check-nonterminal-is$Empty)
-		matchResult = check_nonterminal_is$Empty_0_0.instance.invoke(context, terminal);
-		if (matchResult != null)
+		//terminal.match(check-nonterminal-is$Empty <+ pp-one-Z(pp-gm-lang-$Parallelism) <+ pp-one-Z(pp-completion-aux))
+		terminal = formatPart(context, terminal, prettyprint_gm__lang_$Parallelism_0_0.instance);
+		if (terminal == null)
 		{
-			// Empty nonterminal, keep its result
-			terminal = matchResult;
-		}
-		else
-		{
-			//terminal.match(pp-one-Z(pp-gm-lang-$Parallelism)) 
-			terminal = pp_one_$Z_1_0.instance.invoke(context, terminal, prettyprint_gm__lang_$Parallelism_0_0.instance);
-			if (terminal == null)
-			{
-				//Match failed
-				//Need to prepare original value then attempt next pp-strategy
-				terminal = temp;
-				temp = terminal;
-				//terminal.match(pp-one-Z(pp-completion-aux))
-				matchResult = pp_one_$Z_1_0.instance.invoke(context, temp, prettyprint_completion_aux_0_0.instance);
-				if (matchResult == null)
-				{
-					//last match failed too, return null to indicate failure
-					return null;
-				}
-				else
-				{
-					terminal = matchResult;
-				}
-			}
+			return null;
 		}
 		leftComma = terminal; //backup second term
 		
@@ -132,35 +79,11 @@
 			temp = t3__319.value;
 			terminal = temp; //t3__319.value -> temp
 		}
-		//terminal.match(check-nonterminal-is$Empty)
-		matchResult = check_nonterminal_is$Empty_0_0.instance.invoke(context, terminal);
-		if (matchResult != null)
+		//terminal.match(check-nonterminal-is$Empty <+ pp-one-Z(pp-gm-lang-$Iter$Bounds) <+ pp-one-Z(pp-completion-aux))
+		terminal = formatPart(context, terminal, prettyprint_gm__lang_$Iter$Bounds_0_0.instance);
+		if (terminal == null)
 		{
-			// Empty nonterminal, keep its result
-			terminal = matchResult;
-		}
-		else
-		{
-			//terminal.match(pp-one-Z(pp-gm-lang-$Iter$Bounds))) 
-			terminal = pp_one_$Z_1_0.instance.invoke(context, terminal, prettyprint_gm__lang_$Iter$Bounds_0_0.instance);
-			if (terminal == null)
-			{
-				//Match failed
-				//Need to prepare original value then attempt next pp-strategy
-				terminal = temp;
-				temp = terminal;
-				//terminal.match(pp-one-Z(pp-completion-aux))
-				matchResult = pp_one_$Z_1_0.instance.invoke(context, temp, prettyprint_completion_aux_0_0.instance);
-				if (matchResult == null)
-				{
-					//last match failed too, return null to indicate failure
-					return null;
-				}
-				else
-				{
-					terminal = matchResult;
-				}
-			}
+			return null;
 		}
 		rightComma = terminal; //backup third term
 		
@@ -172,35 +95,11 @@
 			temp = t4__128.value;
 			terminal = temp; //t4__128.value -> temp
 		}
-		//terminal.match(check-nonterminal-is$Empty)
-		matchResult = check_nonterminal_is$Empty_0_0.instance.invoke(context, terminal);
-		if (matchResult != null)
+		//terminal.match(check-nonterminal-is$Empty <+ pp-one-Z(pp-gm-lang-$Statement) <+ pp-one-Z(pp-completion-aux))
+		terminal = formatPart(context, terminal, prettyprint_gm__lang_$Statement_0_0.instance);
+		if (terminal == null)
 		{
-			// Empty nonterminal, keep its result
-			terminal = matchResult;
-		}
-		else
-		{
-			//terminal.match(pp-one-Z(pp-gm-lang-$Statement)) 
-			terminal = pp_one_$Z_1_0.instance.invoke(context, terminal, prettyprint_gm__lang_$Statement_0_0.instance);
-			if (terminal == null)
-			{
-				//Match failed
-				//Need to prepare original value then attempt next pp-strategy
-				terminal = temp;
-				temp = terminal;
-				//terminal.match(pp-one-Z(pp-completion-aux))
-				matchResult = pp_one_$Z_1_0.instance.invoke(context, temp, prettyprint_completion_aux_0_0.instance);
-				if (matchResult == null)
-				{
-					//last match failed too, return null to indicate failure
-					return null;
-				}
-				else
-				{
-					terminal = matchResult;
-				}
-			}
+			return null;
 		}
 		rightParen = terminal; //backup last term
 		
@@ -253,4 +152,30 @@
 		}
 		return terminal;
 	}
+
+	/**
+	 * Formats one bound part. The attempts run in a fixed order and the first non-null result wins:
+	 * the empty nonterminal check, the part's own printer, then pp-completion-aux.
+	 * Returns null when all three fail.
+	 */
+	private static IStrategoTerm formatPart(Context context, IStrategoTerm part, Strategy printer)
+	{
+		//part.match(check-nonterminal-is$Empty)
+		IStrategoTerm formatted = check_nonterminal_is$Empty_0_0.instance.invoke(context, part);
+		if (formatted != null)
+		{
+			// Empty nonterminal, keep its result and skip both printers
+			return formatted;
+		}
+		//part.match(pp-one-Z(printer))
+		formatted = pp_one_$Z_1_0.instance.invoke(context, part, printer);
+		if (formatted != null)
+		{
+			return formatted;
+		}
+		// The completion printer must get the original bound term, not the failed printer's
+		// output, so part is never reassigned.
+		//part.match(pp-one-Z(pp-completion-aux))
+		return pp_one_$Z_1_0.instance.invoke(context, part, prettyprint_completion_aux_0_0.instance);
+	}
 }
